The Robolectric tests for the notification plug-in leave several promised behaviours unchecked. Scheduling a repeating notification twice for the same event type is never tested, so nothing shows whether it replaces the first alarm or adds a second one. Stopping an event type that was never scheduled is untested. Two different event names are never shown posting two separate notifications. Some tests also fire whichever alarm happens to be listed first, which ties them to the order of the shadow's list. These gaps should be covered, and each test should fire the alarm it actually means.

The header comment says the tests pin "one exact RTC_WAKEUP alarm per event type", "cancellation by type" and "notifications keyed by event name". Each of these is only half covered. For one-shot alarms, sendNotificationSetsOneExactAlarmPerEventType shows that a second sendNotification with the same type replaces the alarm. Nothing does the same for sendRepeatNotification. The repeat test uses two different types, "night" and "midnight", and only checks the alarm count, the RTC_WAKEUP alarm type, trigger times and intervals. If the repeating path gave each call its own PendingIntent identity, a second "night" call would leave two alarms, and no test would notice.

Here is an example. Calling sendRepeatNotification("night", "Good night", "Night", 23, 59, 59, 86400) and then sendRepeatNotification("night", "Sleep well", "Night", 23, 59, 59, 3600) should leave one alarm. Its interval should be 3600000 ms and its EventMessage should be "Sleep well". The current file never makes those two calls together, so it does not care whether the result is one alarm or two. I want a test that requires exactly one alarm, carrying the second call's interval and extras. The trigger time is the same 23:59:59 in both calls, so I won't check it again. The existing repeat test already pins how that time is anchored. Like that test, the new one assumes it does not run in the last second of the day.

Cancellation has a similar gap. stopSchedulePushNotificationCancelsOnlyThatEventType always stops a type that really is scheduled. Stopping a type with no alarm is just as likely from game code, for example a cancel on start-up before anything was queued. That call must not throw, and it must not touch alarms of other types. I'll add a small test. It schedules only "stamina", stops "daily", and then expects exactly one alarm, whose EventType is still "stamina".

For notifications keyed by event name, firedAlarmPostsNotificationThatOpensTheActivity checks one direction only. Two alarms with the same event name "Stamina" but different types, "stamina" and "stamina2", leave a single shown notification. The other direction, that different names do not collapse into one, is never exercised. I'll add a test that schedules a one-shot "stamina" alarm named "Stamina" and a repeating "daily" alarm named "Daily", fires both, and expects two notifications. For each notification it checks that the title equals the channel id, that the channel exists, and that the text matches its own event. The expected titles are "Metal Heroes - Stamina" and "Metal Heroes - Daily". They follow the same prefix-plus-name rule the existing test states for "Stamina". This test also covers firing a repeating alarm, which no test does today.

Firing the right alarm is a weakness in the current code. clearAllNotificationsRemovesAlarmsAndShownNotifications calls fire(alarms().get(0)) with both a stamina and a daily alarm scheduled. Either alarm would post one notification, so the assertion holds. Still, the test does not say which event it exercises, and that depends on the list order the shadow AlarmManager returns. The later get(0) in the fired-alarm test is more fragile. There the stamina alarm has already fired and stamina2 was just scheduled. get(0) only picks stamina2 if the shadow no longer lists the fired one-shot alarm. That is probably true of the Robolectric version in use, but the test should not depend on it.

I'll fix this with a helper, alarmFor(eventType). It walks alarms(), reads each saved intent through intentOf, and returns the one alarm whose EventType extra matches. Matching on EventType follows the same idea as the existing loop in the repeat test, which already tells "night" from "midnight" by that extra. The helper fails if no alarm matches, and it also fails if more than one matches. So every caller also asserts the one-alarm-per-type rule for free, and a duplicate scheduled by mistake shows up with a clear message instead of an arbitrary pick.

The duplicate check needs assertNull, which the file does not import yet. I'll add it beside the other static Assert imports. assertNull(message, found) inside the loop reads naturally. When a second match turns up, found is already set, so the check fails with "more than one alarm for" followed by the type.

I considered keeping get(0) and sorting alarms() by trigger time first. That would still be indirect, though, because the stamina one-shot and the daily repeat trigger at times that depend on when the test runs. Selecting by event type says what the test means and does not depend on the clock. I also considered a plain fixed index per test, but that is exactly the order dependence I want to remove.

Both get(0) calls in the existing tests will use the helper: alarmFor("stamina") in the clear-all test and alarmFor("stamina2") in the fired-alarm test. No assertion there is dropped or loosened. The clear-all test still expects one shown notification before clearing and zero afterwards, and its comment about "the one posted notification" stays true. The fired-alarm test still expects one notification with the newer text, and its comment about replacement by event name still holds.

The new repeat-replacement and stop-unknown tests use get(0) only after asserting that the size is 1. That is unambiguous, so I'll leave them that way instead of routing everything through the helper. The distinct-names test schedules two types and fires each by type, so it uses alarmFor for both. It tracks two booleans, sawStamina and sawDaily, because getAllNotifications makes no promise about order, and it finishes with assertTrue that both were seen.

The header comment lists what the tests pin, so it must name the new coverage. I'll extend it to say that a repeating alarm for the same type is replaced, that stopping an unscheduled type leaves the rest alone, and that different event names post separate notifications. I'll also mention that alarms are picked by event type rather than list position. No production code is affected. The tests only call sendNotification, sendRepeatNotification, stopSchedulePushNotification, clearAllNotifications and onReceive in the ways the file already does.

@@ -4,12 +4,16 @@
  * the intents saved in their PendingIntents. Firing an alarm through fire delivers the broadcast
  * back to the plug-in's receiver, and the shadow NotificationManager then shows what was posted.
  * Together the tests pin one exact RTC_WAKEUP alarm per event type, repeating alarms anchored at
- * today's clock time, cancellation by type, and notifications keyed by event name.
+ * today's clock time, cancellation by type, and notifications keyed by event name. They also check
+ * that a repeating alarm for the same type is replaced, that stopping an unscheduled type leaves
+ * the rest alone, and that different event names post separate notifications. Alarms are picked
+ * by event type rather than by their position in the shadow's list.
  */
 package jp.ralrenex.games.metalheroes.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,19 @@
 
     private Intent intentOf(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The one scheduled alarm whose saved intent carries the given EventType extra. */
+    private ScheduledAlarm alarmFor(String eventType) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (eventType.equals(intentOf(alarm).getStringExtra("EventType"))) {
+                assertNull("more than one alarm for " + eventType, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for " + eventType, found);
+        return found;
     }
 
     /**
@@ -132,6 +149,19 @@
     }
 
     @Test
+    public void sendRepeatNotificationReplacesAlarmOfSameEventType() {
+        UnityAndroidNotification.sendRepeatNotification("night", "Good night", "Night", 23, 59, 59, 86400);
+        UnityAndroidNotification.sendRepeatNotification("night", "Sleep well", "Night", 23, 59, 59, 3600);
+
+        // As with one-shot alarms, the event type keys the alarm, so the second call replaces the
+        // first with its own interval and extras.
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(3600000L, alarm.getIntervalMs());
+        assertEquals("Sleep well", intentOf(alarm).getStringExtra("EventMessage"));
+    }
+
+    @Test
     public void stopSchedulePushNotificationCancelsOnlyThatEventType() {
         UnityAndroidNotification.sendNotification("stamina", "Stamina is full", "Stamina", 60);
         UnityAndroidNotification.sendRepeatNotification("daily", "Daily bonus", "Daily", 23, 59, 59, 86400);
@@ -146,10 +176,21 @@
     }
 
     @Test
+    public void stopSchedulePushNotificationForUnscheduledTypeKeepsOtherAlarms() {
+        UnityAndroidNotification.sendNotification("stamina", "Stamina is full", "Stamina", 60);
+
+        // Nothing is scheduled under "daily", so the call must leave the stamina alarm alone and
+        // not throw.
+        UnityAndroidNotification.stopSchedulePushNotification("daily");
+        assertEquals(1, alarms().size());
+        assertEquals("stamina", intentOf(alarms().get(0)).getStringExtra("EventType"));
+    }
+
+    @Test
     public void clearAllNotificationsRemovesAlarmsAndShownNotifications() throws Exception {
         UnityAndroidNotification.sendNotification("stamina", "Stamina is full", "Stamina", 60);
         UnityAndroidNotification.sendRepeatNotification("daily", "Daily bonus", "Daily", 23, 59, 59, 86400);
-        fire(alarms().get(0));
+        fire(alarmFor("stamina"));
         // The one posted notification must also be removed by clearAllNotifications, not just the
         // pending alarms.
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
@@ -196,10 +237,39 @@
 
         // Another alarm for the same event name replaces the notification shown.
         UnityAndroidNotification.sendNotification("stamina2", "Stamina is full again", "Stamina", 60);
-        fire(alarms().get(0));
+        fire(alarmFor("stamina2"));
         shown = shadowOf(notificationManager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Stamina is full again", shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void distinctEventNamesPostSeparateNotifications() {
+        UnityAndroidNotification.sendNotification("stamina", "Stamina is full", "Stamina", 60);
+        UnityAndroidNotification.sendRepeatNotification("daily", "Daily bonus", "Daily", 23, 59, 59, 86400);
+        fire(alarmFor("stamina"));
+        fire(alarmFor("daily"));
+
+        // Notifications are keyed by event name, so Stamina and Daily stand side by side, each on
+        // its own channel named after its title.
+        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(2, shown.size());
+        boolean sawStamina = false;
+        boolean sawDaily = false;
+        for (Notification notification : shown) {
+            String title = shadowOf(notification).getContentTitle().toString();
+            assertEquals(title, notification.getChannelId());
+            assertNotNull(notificationManager.getNotificationChannel(title));
+            String text = shadowOf(notification).getContentText().toString();
+            if ("Metal Heroes - Stamina".equals(title)) {
+                sawStamina = true;
+                assertEquals("Stamina is full", text);
+            } else if ("Metal Heroes - Daily".equals(title)) {
+                sawDaily = true;
+                assertEquals("Daily bonus", text);
+            }
+        }
+        assertTrue(sawStamina && sawDaily);
     }
 
     @Test
